This callback object parses serialized KmsAeadKey records and writes XChaCha20Poly1305 keys, but a caller cannot find out beforehand whether it will handle a given input. Today the only way to learn that is to call it and catch whatever comes back. That can be an IllegalArgumentException for a foreign type URL, a GeneralSecurityException for a bad version or undecodable bytes, or a ClassCastException for an unsupported key. Callers that route keys between several serializers need a cheap yes/no answer for each direction. They also need to know which type URL each direction deals with. The existing parse and serialize behaviour must stay exactly as it is.

The parse method `b` does three checks before it builds a key. It compares `typedSerializedKey.a` with `ROULETTE_KEY` and throws IllegalArgumentException on a mismatch. It decodes `typedSerializedKey.c` with `K_2.A(..., p_2.a())`, and a decode failure (caught as `A_2`) comes back as a GeneralSecurityException. Then it rejects any record whose `y()` is not 0. The serialize method `e` casts its argument straight to `T_2`, so any other key type fails with a ClassCastException. The comments in the file already warn that these failures arrive as three different exception types, and that a caller catching only the checked one will miss the others.

So a caller that holds a serialized key or a key and wants to know whether this object is the right one has two poor choices. It can copy the type URL strings and the version rule into its own code, or it can call the real methods and catch a mix of checked and unchecked exceptions. Both are awkward. Copying the rule is worse, because it drifts the moment the version rule changes here.

I want two query methods that answer the question without throwing. `canParse(M_2)` returns true only when `b` would get past its type URL, decode and version checks. `canSerialize(i_2)` returns true only when the cast in `e` would succeed, which is `key instanceof T_2`. Beside them go two accessors, `parsedTypeUrl()` and `serializedTypeUrl()`. They return the existing `ROULETTE_KEY` and `XCHACHA_KEY_TYPE_URL` constants, so a router can index this object by type URL without spelling the strings out again.

The version rule must not live in two places. I pull `roulette.y() != 0` out into a private static `isSupportedVersion(K_2)` that returns `roulette.y() == 0`. Both `b` and `canParse` call it. The condition in `b` becomes `!isSupportedVersion(roulette)`, which is the same test, so the thrown message and the comment about rejecting any nonzero version both stay true. I considered having `b` call `canParse` first. That would decode the bytes twice, and it would blur the distinct exception types and messages `b` reports today. So `b` keeps its own checks and only shares the version helper.

In `canParse` I compare with `ROULETTE_KEY.equals(typedSerializedKey.a)` rather than `typedSerializedKey.a.equals(ROULETTE_KEY)`. A query should answer false for a null type URL instead of throwing. I do not touch the comparison inside `b`, because its exception behaviour has to stay as it is. The decode goes through `K_2.A(typedSerializedKey.c, p_2.a())` exactly as `b` calls it, and the same `A_2` that `b` catches maps to false here.

One limit needs stating plainly. `canParse` does not look at the output prefix in `typedSerializedKey.e` or at `f`. `b` still passes those to `G_2.b` and `q8.E_2.g`, which may reject values that `canParse` let through. So true means the type URL, record and version are acceptable, not that `b` is guaranteed to succeed. I write that into the javadoc rather than copy those calls into the query, because I do not want to reason here about what they accept.

Some examples. A serialized key whose type URL is the XChaCha20Poly1305 one currently makes `b` throw IllegalArgumentException with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". It still does, and `canParse` returns false for it. A KmsAeadKey record with `y()` equal to 1 currently makes `b` throw GeneralSecurityException with "KmsAeadKey are only accepted with version 0, got " followed by the record. That stays the same, and `canParse` returns false. A well-formed record at version 0 passes the check in `b` as before, and `canParse` returns true. On the serialize side, a `T_2` gives true from `canSerialize` and `e` writes it as before. Any other `i_2` gives false, and `e` still throws ClassCastException if it is called anyway.

The cast comment in `e` stays accurate. I add one line pointing callers to `canSerialize`. The file header says what the object does, so it gains a sentence about the queries and the type URL accessors. Nothing else in the header becomes false. `concat`, `parseJson` and `invoke` are untouched. The new methods sit on the class, not on the interfaces it implements, so code that only knows the interfaces is not affected.

Placement follows the file. The version helper goes just before the constants, right after `b`, which is its first user. `canParse` and the accessors follow the type URL constants they read. `canSerialize` goes after `e`, whose cast it mirrors. No new imports are needed: `K_2`, `p_2`, `A_2`, `M_2`, `i_2` and `T_2` are already imported.

A test should pin down several things. `canParse` returns false for the XChaCha type URL, for a null type URL, for bytes that do not decode, and for a record at version 1, and true for a version 0 record. For each false case except the null URL, `b` must still throw the same exception type and message as now. `canSerialize` is true for a `T_2` and false for another `i_2`. `parsedTypeUrl()` and `serializedTypeUrl()` return exactly the two constant strings.

@@ -3,7 +3,8 @@
  * AddRouletteAdapter.parse, ignores listener notifications, and turns a serialized KmsAeadKey
  * record into a key object. It also writes an XChaCha20Poly1305 key out as a key record. Parsing
  * checks the type URL first, then requires version 0, and reports protobuf parse errors as
- * GeneralSecurityException.
+ * GeneralSecurityException. Callers can also ask in advance whether a serialized key or a key is
+ * handled here, and which type URL each direction uses, without catching exceptions.
  */
 package adapter;
 
@@ -63,7 +64,7 @@
       // Any parse failure surfaces as A_2 and is rewrapped by the catch below.
       K_2 roulette = K_2.A(typedSerializedKey.c, p_2.a());
       // Any nonzero version, for example 1, is rejected before any field is read.
-      if (roulette.y() != 0) {
+      if (!isSupportedVersion(roulette)) {
         throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + roulette);
       }
       String aead = roulette.x().y();
@@ -74,15 +75,53 @@
     }
   }
 
+  /**
+   * The single version rule shared by {@link #b} and {@link #canParse}.
+   */
+  private static boolean isSupportedVersion(K_2 roulette) {
+    return roulette.y() == 0;
+  }
+
   private static final String ROULETTE_KEY =
       "type.googleapis.com/google.crypto.tink.KmsAeadKey";
 
   private static final String XCHACHA_KEY_TYPE_URL =
       "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
+  /**
+   * The type URL that {@link #b} accepts.
+   */
+  public String parsedTypeUrl() {
+    return ROULETTE_KEY;
+  }
+
+  /**
+   * The type URL that {@link #e} writes into every record it produces.
+   */
+  public String serializedTypeUrl() {
+    return XCHACHA_KEY_TYPE_URL;
+  }
+
+  /**
+   * Reports whether the type URL matches and the value decodes as a KmsAeadKey record of an
+   * accepted version, without throwing. The output prefix and the remaining fields are not
+   * checked here, so {@link #b} may still reject a key for which this returns true.
+   */
+  public boolean canParse(M_2 typedSerializedKey) {
+    if (!ROULETTE_KEY.equals(typedSerializedKey.a)) {
+      return false;
+    }
+    try {
+      return isSupportedVersion(K_2.A(typedSerializedKey.c, p_2.a()));
+    } catch (A_2 e) {
+      return false;
+    }
+  }
+
   @Override
   public N_2 e(i_2 roulette) throws GeneralSecurityException {
     // The cast throws ClassCastException for any key that is not a T_2.
+    // Callers that may hold other keys can ask canSerialize first.
     T_2 xChaChaKey = (T_2) roulette;
     A8.G_2.a_2 xChaCha = A8.G_2.D();
     xChaCha.i(XCHACHA_KEY_TYPE_URL);
@@ -93,4 +132,12 @@
     return N_2.a(xChaCha.c());
   }
 
+  /**
+   * Reports whether {@link #e} can write the given key, so callers holding other key types can
+   * check first instead of catching the ClassCastException from its cast.
+   */
+  public boolean canSerialize(i_2 key) {
+    return key instanceof T_2;
+  }
+
 }
